An order row can only give its price as a whole number. A listing priced at "12.90" reads back as "12", and nothing on the row says that anything was dropped, so a screen or shared text can quote less than the item costs. Callers should be able to read the full amount as tidy decimal text, without needless trailing zeros or exponents. They should also be able to ask whether the whole-number price differs from the real one. The existing whole-number price must keep returning exactly what it returns today.

The price is the one value on this bean that does not come back as it was given. getPrice has it as a double in d, casts that to int and returns the digits of the int, so everything after the decimal point disappears on every read. The comment beside the cast admits that the fraction cannot be read back through this class. The raw text is still in the Price field, because setPrice stores it untouched, so the information is there and only lacks a way out.

This matters because the rows are meant for people to read. HPriceOrderActivity builds shared order text from a ResultBean, and HPriceOrderAdapter binds the same rows into a list. Both probably show the price through getPrice, though I still have to check that. If so, a listing at 12.90 is advertised as 12, and the code showing it has no hint that the figure is short.

The obvious fix would be to make getPrice itself return the full amount. I decide against that. Callers may parse its result as an integer or lay it out expecting only whole digits, and a getter that suddenly returns "12.9" could break them without any compile error. So getPrice keeps its behaviour, and the full amount comes from a separate getter, getPriceWithFraction, which a caller picks deliberately.

A plain getter for the raw text would be smaller still, but it would push the cleaning onto every caller. "12.00" would appear with its zeros, and exponent text such as "5e12" would reach the screen as it stands. Since the aim is text that can be shown directly, the bean should do that work once. I use BigDecimal rather than the existing double because decimal text then stays exact and no binary rounding can leak into a displayed price. I also don't round to two decimals: nothing here says how many places a price may carry, and rounding would only be another way of quoting the wrong amount.

For "12.90", getPrice gives "12" today and still does. The new getter gives "12.9", and isPriceTruncated answers true. For "12.00", getPrice gives "12", the new getter also gives "12", and isPriceTruncated answers false, because compareTo ignores scale where equals would see 12.00 and 12 as different. That second case is why the question is put to the amounts and not to the strings.

Large values need the same care. The cast saturates, so "5e12" comes out of getPrice as "2147483647", which is wrong by far more than a fraction. The new getter gives "5000000000000". A check that looked only for digits after the point would call that price complete, so isPriceTruncated compares the full amount with whatever getPrice really returns. It thereby covers both ways in which the whole number can mislead, and it stays right for negative text too: "-3.7" reads as "-3" and is reported as different.

Stripping trailing zeros has two traps. It turns 100 into a value whose ordinary text is 1E+2, so the result has to go through toPlainString to come out as "100". Some older runtimes also leave a zero's scale alone, which would let "0.00" through as it is. I handle zero by its sign before stripping, so every spelling of zero gives "0" on any device.

Null and empty prices follow the existing convention: getPriceWithFraction hands them back unchanged, as getPrice does. isPriceTruncated answers false for them, since there is no amount to differ from. Blanks around the number are trimmed before parsing, because Double.parseDouble tolerates them and BigDecimal does not, and a price that works in one getter should not fail in the other for that reason. Text that is no decimal number raises NumberFormatException from both new methods. BigDecimal is a little stricter than the double parser, for example with "NaN", so the comment on getPriceWithFraction states the exception plainly.

No field is added, so decoding should be unaffected: the activity fills the bean through GsonTools, and Gson maps fields, not methods. The comments do need attention. The opening comment should name the new ways of reading the price, the line above getPrice should point to the full amount, and the remark that the fraction cannot be read back stops being true and has to be rewritten.

A test should pin the pairs above, with getPrice beside the new getter for "12.90", "12.00", "5e12" and "-3.7", so that a later change to either shows up at once. It should add "100" and "0.00" for the stripping traps, " 12.5 " for the blanks, null and "" for the pass-through and the false answer, and one non-numeric text for the exception. TextUtils comes from Android, so these cases need either a device or a test setup that supplies a working isEmpty.

@@ -2,12 +2,14 @@
  * Holds one decoded order-list response: a return code, a message and a list of ResultBean rows,
  * each describing a listed item with seller, game, zone and server text. Every value is kept as
  * given and read back unchanged, except the price: getPrice drops its fractional part on every
- * read.
+ * read, while getPriceWithFraction gives the full amount as tidied decimal text and
+ * isPriceTruncated tells whether the two amounts differ.
  */
 package com.ixdador.platform.activity.share.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HPOrderBean {
@@ -98,7 +100,8 @@
             this.Title = Title;
         }
 
-        // Price without its fractional part
+        // Price without its fractional part; getPriceWithFraction gives the full amount, and
+        // isPriceTruncated tells whether this one differs from it.
         public String getPrice() {
             // Null and empty prices skip parsing and come back as they are (null or "").
             if (!TextUtils.isEmpty(Price)) {
@@ -109,7 +112,7 @@
                 // the int range saturate, so "5e12" gives 2147483647.
                 int i = (int) d;
                 // The field keeps the raw text, so setPrice("12.90") followed by getPrice() yields
-                // "12" and the fraction cannot be read back through this class.
+                // "12", while getPriceWithFraction() still yields "12.9".
                 return "" + i;
             } else {
                 return Price;
@@ -120,6 +123,43 @@
             this.Price = Price;
         }
 
+        /**
+         * Full amount of the price as plain decimal text without trailing zeros: "12.90" gives
+         * "12.9", "12.00" gives "12" and "5e12" gives "5000000000000". Null and empty prices come
+         * back as they are. Text that is not a decimal number makes it throw
+         * NumberFormatException.
+         */
+        public String getPriceWithFraction() {
+            if (TextUtils.isEmpty(Price)) {
+                return Price;
+            }
+            BigDecimal amount = parsePrice();
+            // Some older runtimes keep the scale of a zero when stripping, which would leave "0.00".
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // Stripping turns 100 into 1E+2, so toString would not do here.
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Tells whether getPrice returns another amount than the full price, either because a
+         * fraction was dropped or because the value is beyond the int range. False for null and
+         * empty prices; throws NumberFormatException like getPriceWithFraction.
+         */
+        public boolean isPriceTruncated() {
+            if (TextUtils.isEmpty(Price)) {
+                return false;
+            }
+            // compareTo ignores the scale, so "12.00" counts as equal to "12".
+            return parsePrice().compareTo(new BigDecimal(getPrice())) != 0;
+        }
+
+        private BigDecimal parsePrice() {
+            // Double.parseDouble accepts surrounding blanks, BigDecimal does not.
+            return new BigDecimal(Price.trim());
+        }
+
         public String getEnsure() {
             return Ensure;
         }
